When a response of unknown length is kept in memory, the body is read in 8 KB pieces, and each read, however short, keeps a whole new 8 KB array. A body that arrives in small reads can therefore hold many times its own size before it is merged. The ramlimit check can also be passed by up to 8 KB. Allocation failures on this path escape as errors instead of being reported as InternalMemoryNotEnough, as they are on the known-length path. A known length above the largest possible array is not rejected cleanly. Memory use should stay close to the body size, the limit should be enforced tightly, and out-of-memory should be reported the same way on both paths.

Today the unknown-length path in `processWithoutLength` allocates an 8192-byte `buffer` and calls `is.read(buffer)`. It wraps whatever came back in a `ByteUnit` holding the buffer and the count, then allocates a fresh 8192-byte buffer for the next read. The count a read returns depends on how the network delivers data, not on how much room is left. So every short read pins a full 8 KB array that is mostly empty.

Take a 3000-byte body that arrives in three reads of 1000 bytes each. The list ends up holding three arrays of 8192 bytes, 24576 bytes in all, for 3000 bytes of data. The final 3000-byte array is then allocated on top of that. For a body near ramlimit that arrives in small reads, the waste grows in proportion, and this is exactly the path meant for bodies kept in RAM.

The second weakness is the limit check. It runs after a whole chunk has been read, and the comment in the code says so: up to 8192 bytes beyond ramlimit can be read. With ramlimit 10000 and a longer body, the first read brings 8192 bytes and the second brings the total to 16384. Only then is `SingleFileTooLargeForInternalMemory` set. The overshoot is harmless at 8 KB, but it is avoidable. A read that asks for at most one byte more than the limit is enough to prove that the body is too large.

Third, `processWithLength` wraps its `new byte[(int) len]` in a catch of `Error` and turns a failed allocation into `InternalMemoryNotEnough`. The unknown-length path has no such guard. Neither the per-chunk buffers nor the final `new byte[(int) (ref.bytesRead)]` are protected, so an out-of-memory there leaves `onResponse` as a raw error instead of a finish state. Fourth, `onResponse` only compares `len` with `MAX_SIZE`. If ramlimit is set above what a Java array can hold, a known length between the two passes the check, and `(int) len` then wraps to a wrong or negative size.

The approach I want keeps the chunked design but fills each chunk completely before starting the next. Reads go into `chunk` at offset `filled`, with the remaining room as the length. A new chunk is allocated only when the current one is full. Every chunk except the last is then exactly full, so the per-chunk length that `ByteUnit` carried is no longer needed. A plain `List<byte[]>` plus the fill count of the last chunk describes the data completely, and `ByteUnit` disappears. Since chunks are now only appended and then walked in order, an `ArrayList` replaces the `LinkedList`.

I also considered a single array that doubles when it is full, in the style of a byte-array output stream. It avoids the list, but at the moment of growth the old and new arrays are both alive, and the final trim needs yet another copy. Peak memory lands around two and a half times the data. Filled chunks keep the peak at about twice the data: the chunks plus the final exact array, which is the same floor the current design has, without the waste from short reads. A chunked layout is what the code already does, so this stays closest to its intent.

To bound the overshoot, I compute a `readLimit` in the constructor: `MAX_SIZE` clamped to at least 0 and at most a `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`. Each new chunk is sized `min(CHUNK_SIZE, readLimit + 1 - count)`, so the chunks together never have room for more than `readLimit + 1` bytes. At the top of the loop `count` is always at most `readLimit`, because exceeding it returns at once. The room is therefore at least 1, and every read asks for at least one byte. That matters because a zero-length read returning 0 would otherwise end the loop early.

Back to ramlimit 10000 with the new lines. The first chunk is `min(8192, 10001)`, which is 8192, and it fills. The second chunk is `min(8192, 10001 - 8192)`, which is 1809. Once those 1809 bytes arrive, `count` is 10001, which is greater than 10000, and the read stops with `SingleFileTooLargeForInternalMemory`. That is one byte past the limit instead of 6384. For the 3000-byte body in three reads, all three reads land in the same 8192-byte chunk with `filled` at 3000. The final array is 3000 bytes, so the peak is 11192 bytes instead of about 27576.

The clamp to zero preserves behaviour for a negative ramlimit. Today a negative `MAX_SIZE` on this path rejects any non-empty body after its first chunk and accepts an empty body as an empty array. With `readLimit` at 0 the first chunk has length 1, and one byte makes `count` 1, which is above 0, so the body is rejected. An empty body reads -1 and ends with `count` at 0, giving an empty array. The clamp to `MAX_ARRAY_SIZE` also guarantees that `(int) count` and `readLimit + 1` cannot overflow.

For allocation failures I factor the existing catch of `Error` into an `allocate(int size)` helper. It logs with `LogUtil.e`, sets `InternalMemoryNotEnough` and returns null. `processWithLength` uses it in place of its inline try/catch, so its behaviour stays the same. The unknown-length path uses it for each chunk and for the final array. Both paths now report memory exhaustion identically, and the stream is still closed in the existing finally block. In `onResponse` the known-length check also rejects `len > MAX_ARRAY_SIZE` with `SingleFileTooLargeForInternalMemory`, so the cast in `processWithLength` is always in range.

Assembly keeps the existing reuse rule. If `ref.bytes` already has exactly the byte count, the data is copied into it. Otherwise a new array of that size is allocated. Each chunk but the last is copied whole and the last is copied up to `filled`. One edge case is a body that ends exactly on a chunk boundary. The loop allocates one more chunk before the read returns -1, so the last chunk is empty with `filled` at 0, and the copy handles that with a zero-length arraycopy. The cost is one unused small allocation, which I accept rather than complicate the loop.

Progress reporting, the `bytesRead` and `bytesTransfer` accounting, `retry.reset()`, the `IOException` and `IllegalStateException` handling, and the closing of the stream and the response all stay as they are. The header comment and the comment on the limit check need to be rewritten, because they describe one 8 KB array per read and an overshoot of up to 8192 bytes. The only caller simply constructs the class with a task, so the constructor signature must stay unchanged, and it does.

Tests should pin down several things. An unknown-length body delivered in many tiny reads assembles correctly and in order. Bodies of exactly 8192 and 16384 bytes come out intact, including the empty trailing chunk. With ramlimit 10000, a longer body fails with `SingleFileTooLargeForInternalMemory` after exactly 10001 bytes are counted in `bytesRead`. A body of exactly ramlimit bytes succeeds. An empty body yields an empty array. A known length above `MAX_ARRAY_SIZE` with a huge ramlimit is rejected without reading.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole response body into ref.bytes for tasks kept in memory. When the length is known,
- * it fills a preallocated array. When it is unknown, it collects 8 KB chunks and then copies them
- * into one array. Both paths are capped by ramlimit and report progress through the base class,
+ * it fills a preallocated array. When it is unknown, it fills chunks of up to 8 KB one after
+ * another and then copies them into one array. Both paths are capped by ramlimit, report
+ * allocation failures as InternalMemoryNotEnough and report progress through the base class,
  * and the response is always closed.
  */
 package com.dev.downloader.io;
@@ -14,26 +15,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalMemoryResponseIo extends AbstractResponseIo {
 
     private final static String TAG = InternalMemoryResponseIo.class.getSimpleName();
 
+    /**
+     * Largest array size that is safe to request from the VM.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    private static final int CHUNK_SIZE = 8192;
+
     private final long MAX_SIZE;
+
+    /**
+     * Most bytes a body of unknown length may hold: ramlimit, kept between 0 and MAX_ARRAY_SIZE.
+     */
+    private final long readLimit;
 
     InternalMemoryResponseIo(ItemTask task) {
         super(task);
         MAX_SIZE = task.downFile.base.ramlimit;
+        readLimit = Math.max(0L, Math.min(MAX_SIZE, MAX_ARRAY_SIZE));
     }
 
     @Override
     public boolean onResponse(Call call, Response response) throws IOException {
         // A bytesTotal above zero counts as a known length; the limit check rejects an oversized
-        // body before any of it is read.
+        // body before any of it is read. A length no single array can hold is rejected the same way.
         long len = ref.bytesTotal;
-        if (len > MAX_SIZE) {
+        if (len > MAX_SIZE || len > MAX_ARRAY_SIZE) {
             ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
             return false;
         }
@@ -49,16 +63,14 @@
     }
 
     private boolean processWithLength(Response response, long len) throws IOException {
-        try {
-            // An existing array of the same length is reused, for example on a repeated attempt.
-            // An allocation failure is reported as InternalMemoryNotEnough.
-            if (ref.bytes == null || len != ref.bytes.length) {
-                ref.bytes = new byte[(int) len];
-            }
-        } catch (Error error) {
-            LogUtil.e(TAG, error + "");
-            ref.finishState = ErrorState.InternalMemoryNotEnough;
-            return false;
+        // An existing array of the same length is reused, for example on a repeated attempt.
+        // An allocation failure is reported as InternalMemoryNotEnough.
+        if (ref.bytes == null || len != ref.bytes.length) {
+            byte[] allocated = allocate((int) len);
+            if (allocated == null) {
+                return false;
+            }
+            ref.bytes = allocated;
         }
 
         boolean ret = false;
@@ -101,39 +113,65 @@
 
     private boolean processWithoutLength(Response response) throws IOException {
         // 长度未知, 分块读入后再合并
-        List<ByteUnit> list = new LinkedList<>();
+        // Each chunk is filled completely before the next one is allocated, so short reads waste
+        // no memory and every chunk but the last is full.
+        List<byte[]> chunks = new ArrayList<>();
         InputStream is = response.body().byteStream();
         ref.retry.reset();
         ref.bytesRead = 0;
         try {
-            int num;
-            byte[] buffer = new byte[8192];
-            while ((num = is.read(buffer)) > 0) {
-                list.add(new ByteUnit(buffer, num));
+            long count = 0;
+            byte[] chunk = null;
+            int filled = 0;
+            while (true) {
+                if (chunk == null || filled == chunk.length) {
+                    // Chunks never offer room for more than readLimit + 1 bytes, so at most one
+                    // byte beyond the limit is read. Example: with ramlimit 10000, the second
+                    // chunk holds 1809 bytes and the total of 10001 stops the read.
+                    chunk = allocate((int) Math.min(CHUNK_SIZE, readLimit + 1 - count));
+                    if (chunk == null) {
+                        chunks.clear();
+                        return false;
+                    }
+                    chunks.add(chunk);
+                    filled = 0;
+                }
+                int num = is.read(chunk, filled, chunk.length - filled);
+                if (num <= 0) {
+                    break;
+                }
+                filled += num;
+                count += num;
                 ref.bytesRead += num;
                 ref.bytesTransfer += num;
-                // The limit is checked after each chunk, so up to 8192 bytes beyond ramlimit can
-                // be read. Example: with ramlimit 10000, the second chunk brings the total to
-                // 16384 and stops the read.
-                if (ref.bytesRead > MAX_SIZE) {
+                if (count > readLimit) {
                     ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
-                    list.clear();
+                    chunks.clear();
                     return false;
                 }
                 onProgress();
-                buffer = new byte[8192];
             }
             // The final array is sized to the exact byte count and filled in the order the chunks
-            // arrived.
-            if (ref.bytes == null || ref.bytesRead != ref.bytes.length) {
-                ref.bytes = new byte[(int) (ref.bytesRead)];
+            // arrived. The last chunk holds only filled bytes and may be empty.
+            int total = (int) count;
+            byte[] result = ref.bytes;
+            if (result == null || result.length != total) {
+                result = allocate(total);
+                if (result == null) {
+                    chunks.clear();
+                    return false;
+                }
             }
             int offset = 0;
-            for (ByteUnit unit : list) {
-                System.arraycopy(unit.bs, 0, ref.bytes, offset, unit.len);
-                offset += unit.len;
-            }
-            list.clear();
+            int last = chunks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                byte[] part = chunks.get(i);
+                int partLen = i == last ? filled : part.length;
+                System.arraycopy(part, 0, result, offset, partLen);
+                offset += partLen;
+            }
+            ref.bytes = result;
+            chunks.clear();
             onProgress(true);
             return true;
         } catch (IOException e) {
@@ -146,16 +184,17 @@
         return false;
     }
 
-    private static final class ByteUnit {
-        byte[] bs;
-        /**
-         * Chunks are at most 8192 bytes, which fits in a short.
-         */
-        short len;
-
-        ByteUnit(byte[] bs, int len) {
-            this.bs = bs;
-            this.len = (short) len;
+    /**
+     * Allocates an array for body data. An allocation failure is logged and reported as
+     * InternalMemoryNotEnough, and null is returned.
+     */
+    private byte[] allocate(int size) {
+        try {
+            return new byte[size];
+        } catch (Error error) {
+            LogUtil.e(TAG, error + "");
+            ref.finishState = ErrorState.InternalMemoryNotEnough;
+            return null;
         }
     }
 }
